A sticker's body is hit-tested against exactly the border that is drawn around it. Once a user shrinks a sticker far enough, that border becomes smaller than a fingertip, so the sticker is very hard to tap or pick up again.

It should be possible to ask, when a sticker's border is set up, for a smallest touchable size in pixels. A sticker below that size should then respond to touches around it, centred on it and following its rotation. The drawn outline, measured size and corner positions must not change, and callers that ask for nothing must get today's behaviour.

The class holds two arrays of corners. srcPoints is the padded bitmap rectangle, and dstPoints is the same rectangle after the sticker's matrix, refreshed by updatePoints through matrix.mapPoints. inRect passes dstPoints straight to BaseSticker.inRect, so the touch area of the sticker body is precisely the transformed border. When the matrix scales the sticker down, the touch area shrinks by the same factor, and nothing stops it from becoming tiny.

The padding given to init does not solve this, because it is part of srcPoints and is therefore scaled down with the bitmap. What is missing is a lower limit expressed in the coordinates of the touch, applied after the matrix has run. That limit belongs in this class, since it already has the transformed corners and already answers the hit test.

The simplest idea would be to push dstPoints itself outwards when the border is too small. I reject that, because dstPoints is also the border itself. Sticker reads getLeftTopPoint and getRightBottomPoint, draws from getPath, and stores getWidth() and getHeight() in startBorderWidth and startBorderHeight. Enlarging dstPoints would therefore move the outline and the corners, and would falsify the sizes that are recorded there. The touch area needs its own array, so I add touchPoints beside the other two and let only inRect read it.

The limit enters through init, as a third parameter minTouchSize that defaults to 0f. The padding is configured there as well, and both are fixed once per sticker. The existing call border.init(bitmap, manager.config.borderPadding) still compiles and gets no limit. Because init returns early once srcPoints is initialized, a different limit in a later call is ignored, just like a different padding. The comment about later calls has to mention this, otherwise it would be incomplete.

The enlargement has to follow the sticker's rotation, so I cannot simply widen an axis-aligned box. For each pair of adjacent corners I take the edge vector from dstPoints, and I move both ends outwards along it by half of the missing length. The factor is (minTouchSize - length) / 2 / length, which turns the edge vector into the required offset without any trigonometry. Top and bottom edges use getWidth(), and left and right edges use getHeight(). The offsets are always read from dstPoints and accumulated in touchPoints, so the second direction is not distorted by the first.

Take the 100x50 bitmap with padding 10 from the comment in init, scaled by 0.2 about the origin. The transformed corners are (-2,-2), (22,-2), (22,12) and (-2,12), so the border is 24 wide and 14 high. Under the present code a touch at (5,20) lies below the bottom edge at y = 12 and falls outside the border. With minTouchSize at 48, the width lacks 24 and grows by 12 on each side, and the height lacks 34 and grows by 17 on each side. The touch area then runs from -14 to 34 in x and from -19 to 29 in y, and the same touch falls inside it.

Rotating that small sticker by 90 degrees checks the direction handling. The corners become (2,-2), (2,22), (-12,22) and (-12,-2), so the top edge now runs along y. It is stretched by 12 at each end in y, while the sides are stretched by 17 at each end in x. The result covers x from -29 to 19 and y from -14 to 34, which is again 48 by 48 around the same centre. The corner order is unchanged, so BaseSticker.inRect receives the same layout of eight floats as before.

Each direction is treated separately. A long, thin sticker that is already 200 wide but only 14 high gains height only. An edge that is at least minTouchSize long is left alone, so normal-sized stickers keep their exact touch area. With the default of 0f no length can be below the limit, so touchPoints is a plain copy of dstPoints and inRect gets the same values as today. An edge of length zero has no direction to stretch along and would cause a division by zero, so it is skipped.

Timing matters as well. dstPoints is usable right after init, before any matrix has been applied, so inRect can be called at that moment. touchPoints must therefore be allocated and filled at the end of init too, and not only in updatePoints. Computing the area inside inRect would also work, but I prefer to refresh it wherever dstPoints changes, so that inRect remains a pure query. The cost is one array copy and two distance calculations per updatePoints call, with no allocation.

One consequence is worth accepting knowingly: enlarged areas of neighbouring small stickers can overlap. The code that picks a sticker probably already copes with overlapping stickers, because users can stack them, but that should be checked before a large limit is chosen. Sticker also has to pass a value before users notice any difference.

Tests should pin the two examples above, with touches just inside and just outside the enlarged edges, and should confirm that getWidth(), getHeight() and the corner points are the same with and without a limit. Further cases are a border that is short in one direction only, a hit test directly after init, a second init with another limit, and the two-argument init, whose results must equal those for the plain border.

@@ -2,7 +2,9 @@
  * Keeps the four corners of a sticker's padded bitmap rectangle, together with their positions
  * after the sticker's matrix, so a transformed sticker can be outlined, measured and hit-tested.
  * init must run before any other method because the others read lateinit arrays. updatePoints
- * refreshes dstPoints from the unchanged srcPoints.
+ * refreshes dstPoints from the unchanged srcPoints, and then touchPoints from dstPoints.
+ * touchPoints is the area used for hit-testing. It equals dstPoints unless init was given a
+ * minimum touch size and the transformed border is smaller than that.
  */
 package com.github.rennelio.tool.sticker
 
@@ -18,12 +20,19 @@
     private lateinit var srcPoints: FloatArray
     private lateinit var dstPoints: FloatArray
 
+    // Same corner order as dstPoints. Only inRect reads it, the outline never does.
+    private lateinit var touchPoints: FloatArray
+    private var minTouchSize = 0f
+
     /**
-     * 初始化 [srcPoints] 和 [dstPoints], 每个Sticker只需初始化一次
+     * 初始化 [srcPoints], [dstPoints] 和 [touchPoints], 每个Sticker只需初始化一次
+     *
+     * @param minTouchSize 点击区域的最小宽高(像素)，Sticker缩小到小于该值时只放大点击区域，
+     * 不影响边框的绘制和测量。默认为0，即点击区域与边框一致
      */
-    fun init(bitmap: Bitmap, padding: Int) {
-        // Later calls return early, so the bitmap size and padding from the first call stay in
-        // effect.
+    fun init(bitmap: Bitmap, padding: Int, minTouchSize: Float = 0f) {
+        // Later calls return early, so the bitmap size, padding and minimum touch size from the
+        // first call stay in effect.
         if (::srcPoints.isInitialized) return
         // The corners are stored as x,y pairs in the order left-top, right-top, right-bottom,
         // left-bottom. For example, a 100x50 bitmap with padding 10 gives (-10,-10), (110,-10),
@@ -35,13 +44,50 @@
             -padding.toFloat(), bitmap.height + padding.toFloat()
         )
         dstPoints = srcPoints.clone()
+        touchPoints = dstPoints.clone()
+        this.minTouchSize = minTouchSize
+        // inRect may be called before the first updatePoints.
+        updateTouchPoints()
     }
 
     /**
-     * 将Sticker的矩阵对边框生效
+     * 将Sticker的矩阵对边框和点击区域生效
      */
     fun updatePoints(matrix: Matrix) {
         matrix.mapPoints(dstPoints, srcPoints)
+        updateTouchPoints()
+    }
+
+    /**
+     * 根据 [dstPoints] 重新计算 [touchPoints]，宽高不足 [minTouchSize] 的方向向两侧撑开
+     */
+    private fun updateTouchPoints() {
+        System.arraycopy(dstPoints, 0, touchPoints, 0, dstPoints.size)
+        // Top and bottom edges, both running from left to right.
+        val width = getWidth()
+        stretchTouchEdge(0, 2, width)
+        stretchTouchEdge(6, 4, width)
+        // Left and right edges, both running from top to bottom.
+        val height = getHeight()
+        stretchTouchEdge(0, 6, height)
+        stretchTouchEdge(2, 4, height)
+    }
+
+    /**
+     * 沿边的方向将两个端点各向外移动不足长度的一半，[start] 和 [end] 为端点x坐标的下标
+     */
+    private fun stretchTouchEdge(start: Int, end: Int, length: Float) {
+        // An edge of length zero has no direction to stretch along.
+        if (length <= 0f || length >= minTouchSize) return
+        val factor = (minTouchSize - length) / 2 / length
+        // The direction comes from dstPoints, because touchPoints may already be stretched the
+        // other way.
+        val dx = (dstPoints[end] - dstPoints[start]) * factor
+        val dy = (dstPoints[end + 1] - dstPoints[start + 1]) * factor
+        touchPoints[start] -= dx
+        touchPoints[start + 1] -= dy
+        touchPoints[end] += dx
+        touchPoints[end + 1] += dy
     }
 
     /**
@@ -94,9 +140,9 @@
     }
 
     /**
-     * 判断点击是否在Sticker中
+     * 判断点击是否在Sticker的点击区域中，点击区域不小于初始化时指定的最小宽高
      */
     fun inRect(x: Float, y: Float): Boolean {
-        return BaseSticker.inRect(x, y, dstPoints)
+        return BaseSticker.inRect(x, y, touchPoints)
     }
 }
